When something goes wrong on the addresses screen, the user is often told nothing. A delete that fails just resets the view, an error reply without display text is dropped, and an automatic sign-in that comes back with an error leaves the waiting action undone in silence. An address list that keeps asking for automatic sign-in is signed in and reloaded without end. Each of these should end in a visible error message, with the general error text when there is nothing better, and the automatic sign-ins for one load should be limited to two.

The address screen has several ways to fail, and only some of them reach the user. The clearest one is in the FAILED branch of handleResult. Once ErrorHandler has declined the error, the code asks whether the request is an AddressesRequest. If it is, the user gets a message. If it is anything else, which includes a delete, the view is reset a second time and that is all. The user confirms a delete, the screen returns to normal, and the address is still there with no explanation.

The same branch has a second quiet exit. A failure without a throwable returns right after the view reset, for list loads as well as deletes. The status is already FAILED at that point, so the missing throwable only means that no specific text can be derived. It does not mean that nothing went wrong, and the general text that already serves as a fallback for lists fits here too.

Replies that arrive with containsError set have the same gap one level up. Both the delete branch and the list branch of handleProfileResponse show text only when error and error.visible are present. A reply with containsError true and visible null falls through without a single view call. For a list load, that leaves whatever was on the screen before, with nothing to say that it may be out of date.

Sign-in is the third place. handleAuthResponse runs the deferred function when containsError is false and calls releaseResources when needsManualLogin is true. With containsError true and needsManualLogin false, neither condition holds. The deferred work is dropped and nobody learns of it. That work can be the reload after a needsAutoLogin reply, or a function the fragment hands to runAfterAuth itself. Progress may be up at that moment, so I want this path to reset the view with onNavigateBack and onViewReady before it shows the error.

The last case never fails at all, which is worse. A list reply with needsAutoLogin triggers a sign-in and then a reload, and the reloaded list returns through the same method. If sign-in reports success but the list still answers needsAutoLogin, the two requests chase each other for as long as the screen is alive. No error is ever shown, because needsAutoLogin is tested before everything else.

I considered fixing only the delete case by widening the AddressesRequest check. That would leave the other silent endings in place, and they amount to the same thing for the user. Dropping the check altogether is simpler, since every request that reaches that point has failed and the message lookup does not depend on its type. The second view reset in the old else path goes with it. The reset just above already makes the same two calls, and the list path has always managed with one.

For the endless reload I need to count sign-ins per load. The counter belongs in the view model, because the decision is taken here and AddressRepository should not have to know about it. fetchAddresses is the natural start of a load, so it sets the counter to zero. That means reloadAddresses can no longer go through fetchAddresses, or each round would wipe the count. It has to send its AddressesRequest to the repository directly, which is the same request that fetchAddresses sends.

I choose two as the limit. One sign-in covers the ordinary expired session, and a second leaves room for one that lapses again right away. Beyond that, another attempt is unlikely to help. A constructor option would also be possible, and the four-argument construction in the dependency module would still compile with a default, but nobody has a reason to tune this, so a private constant is enough.

When the limit is reached, I would rather let the reply fall through to the existing cases than add a special ending. If needsManualLogin is also set, the view gets releaseResources, just as for any reply that needs manual login. Otherwise the reply is treated like an error, with its own visible text if it has one and the general text if not. The error condition therefore has to include needsAutoLogin. Without that, a reply that still wants sign-in but has containsError false would reach showAddresses as if it were a good list.

Take a delete that fails with an IOException, where ErrorHandler.handle returns false and getErrorMessage returns null. Today the view gets onNavigateBack and onViewReady twice and no text. Afterwards it gets them once, followed by showError with the generic_error string. If getErrorMessage does return a text, the delete shows that text, exactly as a failed list load does.

Now take a server that answers every list request with needsAutoLogin true and both other flags false, while each sign-in succeeds. Today that never stops. With the limit, the first reply raises the counter from 0 to 1 and the second from 1 to 2, each followed by a sign-in and a reload. The third reply finds 2, which is not below the limit, and ends in showMessage. That makes three list requests and two sign-ins for one load, and the next call to fetchAddresses starts again from zero.

I keep the existing choice between showError and showMessage. Delete replies and failed requests use showError, and list replies use showMessage. The fragment probably presents them differently, and this is not the place to settle that. I also leave the combined sign-in case alone: needsManualLogin with containsError false still calls releaseResources and then runs the function, and needsManualLogin with containsError true still only calls releaseResources, since a message on top of that would be noise.

Two things still need checking outside this class. The fragment observes authState.result, and LiveData hands its last value to a new observer, so a failed sign-in reply may show its message again when the screen is recreated; a successful reply already runs its function again in the same way. I also want to confirm that the repositories do not report a deliberate cancel as FAILED without a throwable, because that would now produce a message whenever a view is still attached.

Tests should pin a failed delete with and without a throwable, and an error ErrorHandler takes, which must still show nothing here. They should cover delete and list replies with containsError true and visible both set and null. For sign-in, the four combinations of needsManualLogin and containsError deserve a case each. For the limit, I would feed three needsAutoLogin replies with successful sign-ins between them, expect exactly two AuthAction requests and one message, and then check that a new fetchAddresses allows sign-in again.

@@ -3,8 +3,10 @@
  * LiveData output into calls on ProfileAddressesView. The fragment observes addressState and
  * authState with the three Observer fields. Results go to handleProfileResponse and
  * handleAuthResponse, and address request status goes to handleResult. runAfterAuth defers a
- * function until an auto sign-in reply arrives. Both repository handles are cancelled in
- * onCleared.
+ * function until an auto sign-in reply arrives. A failed request, an error reply or a failed
+ * auto sign-in ends in a message on the view, with generic_error when no better text exists.
+ * One load signs in automatically at most MAX_AUTO_SIGN_INS times. Both repository handles are
+ * cancelled in onCleared.
  */
 package com.quavebex.dominos.ui.main.profile.addresses
 
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Automatic sign-ins already spent on the current load. fetchAddresses sets it back to zero;
+     * the reload that follows a sign-in does not, so a list that keeps asking for sign-in runs
+     * into MAX_AUTO_SIGN_INS.
+     */
+    private var autoSignIns = 0
+
+    /**
      * Cancels both repository handles before the base cleanup.
      */
     override fun onCleared() {
@@ -75,13 +84,18 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a fresh load, so automatic sign-ins spent on an earlier load no longer count.
+     */
     fun fetchAddresses() {
+        autoSignIns = 0
         profileAddressRepo.execute(context, AddressesRequest())
     }
 
     /**
      * The function does not run here. It travels inside an AuthAction and runs in
-     * handleAuthResponse only when an AutoSignInResponse without error comes back.
+     * handleAuthResponse only when an AutoSignInResponse without error comes back. When the
+     * reply has an error, the function is dropped and the view is told instead.
      */
     fun runAfterAuth(function: () -> Unit) {
         authRepo.execute(context, AuthAction(function))
@@ -97,9 +111,10 @@
     }
 
     /**
-     * Any response that is not an AutoSignInResponse is ignored. The checks are independent: if
-     * needsManualLogin is true and containsError is false, releaseResources runs and then the
-     * deferred function runs too.
+     * Any response that is not an AutoSignInResponse is ignored. If needsManualLogin is true and
+     * containsError is false, releaseResources runs and then the deferred function runs too. A
+     * reply with containsError never runs the function; it is reported to the view, unless
+     * needsManualLogin has already led to releaseResources.
      */
     private fun handleAuthResponse(viewModel: ProfileAddressesViewModel, authResponse: AuthResponse) {
         if (authResponse !is AutoSignInResponse) {
@@ -112,6 +127,8 @@
 
         if (!authResponse.containsError) {
             authResponse.function.invoke()
+        } else if (!authResponse.needsManualLogin) {
+            viewModel.reportSignInFailure()
         }
     }
 
@@ -133,22 +150,16 @@
                 mvpView.onNavigateBack()
                 mvpView.onViewReady()
 
-                // A failure without a throwable stops after the view reset.
-                val throwable = requestResult.error ?: return
                 // When ErrorHandler takes the error it returns true; its retry callback re-sends and shows
                 // progress.
-                if (ErrorHandler.handle(throwable) { viewModel.onRetry(mvpView) }) return
-
-                // Only a failed list request shows a message, falling back to generic_error when
-                // ErrorHandler gives none. Other requests, such as deletes, only reset the view.
-                if (requestResult.request is AddressesRequest) {
-                    val errorMessage = ErrorHandler.getErrorMessage(throwable, context)
-                        ?: viewModel.context.resources.getString(R.string.generic_error)
-                    viewModel.mvpView?.showError(errorMessage)
-                } else {
-                    mvpView.onNavigateBack()
-                    mvpView.onViewReady()
-                }
+                val throwable = requestResult.error
+                if (throwable != null && ErrorHandler.handle(throwable) { viewModel.onRetry(mvpView) }) return
+
+                // Every other failure shows a message, for list and delete requests alike. It falls
+                // back to generic_error when there is no throwable or ErrorHandler gives no text.
+                val errorMessage = throwable?.let { ErrorHandler.getErrorMessage(it, context) }
+                    ?: viewModel.genericError()
+                viewModel.mvpView?.showError(errorMessage)
             }
 
             else -> {
@@ -170,34 +181,35 @@
     }
 
     /**
-     * For a delete reply, an error shows text only when error.visible is set. Success calls
-     * onAddressDeleted, which makes the fragment refetch. For a list reply, the first matching
-     * case wins: needsAutoLogin, then needsManualLogin, then containsError, then success. So a
-     * reply with needsAutoLogin and containsError both set only re-authenticates and reloads.
+     * An error reply shows error.visible, or generic_error when that is not set. For a delete
+     * reply, success calls onAddressDeleted, which makes the fragment refetch. For a list reply,
+     * the first matching case wins: needsAutoLogin, then needsManualLogin, then containsError,
+     * then success. So a reply with needsAutoLogin and containsError both set only
+     * re-authenticates and reloads. Once the load has used up its automatic sign-ins,
+     * needsAutoLogin counts as an error and ranks after needsManualLogin.
      * Other ProfileResponse types are ignored.
      */
     private fun handleProfileResponse(viewModel: ProfileAddressesViewModel, profileResponse: ProfileResponse) {
         when (profileResponse) {
             is ProfileDeleteAddressResponse -> {
                 if (profileResponse.containsError) {
-                    if (profileResponse.error != null && profileResponse.error.visible != null) {
-                        viewModel.mvpView?.showError(profileResponse.error.visible)
-                    }
+                    val errorMessage = profileResponse.error?.visible ?: viewModel.genericError()
+                    viewModel.mvpView?.showError(errorMessage)
                 } else {
                     viewModel.mvpView?.onAddressDeleted()
                 }
             }
 
             is ProfileAddressesListResponse -> {
-                if (profileResponse.needsAutoLogin) {
+                if (profileResponse.needsAutoLogin && viewModel.autoSignIns < MAX_AUTO_SIGN_INS) {
                     // The reloaded list comes back through this same method.
+                    viewModel.autoSignIns++
                     viewModel.runAfterAuth { viewModel.reloadAddresses(viewModel) }
                 } else if (profileResponse.needsManualLogin) {
                     viewModel.mvpView?.releaseResources()
-                } else if (profileResponse.containsError) {
-                    if (profileResponse.error != null && profileResponse.error.visible != null) {
-                        viewModel.mvpView?.showMessage(profileResponse.error.visible)
-                    }
+                } else if (profileResponse.needsAutoLogin || profileResponse.containsError) {
+                    val errorMessage = profileResponse.error?.visible ?: viewModel.genericError()
+                    viewModel.mvpView?.showMessage(errorMessage)
                 } else {
                     viewModel.mvpView?.showAddresses(profileResponse)
                 }
@@ -205,7 +217,33 @@
         }
     }
 
+    /**
+     * Continues the current load after a sign-in. It does not go through fetchAddresses, because
+     * that would reset autoSignIns and lift the limit.
+     */
     private fun reloadAddresses(viewModel: ProfileAddressesViewModel) {
-        viewModel.fetchAddresses()
+        viewModel.profileAddressRepo.execute(viewModel.context, AddressesRequest())
+    }
+
+    /**
+     * The deferred function will not run, so any progress shown for it is cleared before the
+     * message.
+     */
+    private fun reportSignInFailure() {
+        val view = mvpView ?: return
+        view.onNavigateBack()
+        view.onViewReady()
+        view.showError(genericError())
+    }
+
+    private fun genericError(): String {
+        return context.resources.getString(R.string.generic_error)
+    }
+
+    private companion object {
+        /**
+         * One sign-in covers an expired session, the second a session that lapses again at once.
+         */
+        const val MAX_AUTO_SIGN_INS = 2
     }
 }
